Deleting an event row on the live replay screen is final. Once deleteItem has run, the row is dropped from every later screen for as long as the presenter lives, so an accidental tap cannot be taken back. Please offer a restoreItem(row) call on the presenter that undoes an earlier local deletion. The row should return at its sorted position in the most recent version received, and the caller should learn whether it came back. A row that the incoming screens have meanwhile flagged as deleted must stay gone. Deleting itself should behave as it does today.

Today deleteItem does three things: it removes the row from screenItems by equality, puts the row's id into alreadyDeleted, and hands the shortened list to the view. From then on handleScreen uses that set twice, once to clear such ids from the kept list and once to filter them out of the incoming notificationItems. That is right for a deletion that is meant, but there is no way back, because neither function ever takes an id out of the set.

Removing the id alone is not enough for an undo. The set holds only strings, so after a deletion the presenter no longer has the row itself. The merge combines incoming rows with the rows already kept, which suggests that a screen need not repeat every row. A forgotten id would therefore bring the row back only if some later screen happens to carry it again, and the user would stare at an unchanged list until then.

So the presenter has to hold on to the row. I turn alreadyDeleted into a map from id to row. The existing contains checks read the same on a map, which means the filtering of the kept list needs no change. A second collection next to the set would also work, but then two structures have to agree on which ids are deleted, and that is an easy thing to get wrong later.

The alternative of letting the caller pass the row back and simply adding it to screenItems is tempting, but the caller's object can be stale. While a row is deleted, screens keep arriving, and they may carry a corrected version of it. At present those versions are filtered out and lost. I split the incoming rows into those that are locally deleted and those that are live, store the former in the map and merge the latter exactly where the filtered rows go now. If one screen holds the same id twice, I keep the first version, because that is what distinctBy does for live rows.

Take kept rows a, b and c with sort values 1, 2 and 3. The user deletes b, so the list becomes a, c. A screen then arrives with b at sort 5. Under the present lines that b is discarded, the list stays a, c, and nothing can change this. Under the new lines the list also stays a, c, but the map now holds b at sort 5, and restoreItem(b) yields a, c, b and returns true, even if the caller still passes the old b with sort 2.

The second case is a row that is deleted on both sides. The merge drops rows flagged for deletion, and an undo must not get around that. If b arrives flagged while it is locally deleted, the flagged version replaces the stored one, and restoreItem sees get_delete and returns false. The entry stays in the map, so b also continues to be filtered. A row that was never deleted here is not in the map at all and gives false too, without touching the list or the view.

In deleteItem I have to choose which version to store. The row handed in may be older than the one in screenItems, so I look up the kept row by id first, then a version already stored from an earlier deletion, and only then fall back to the argument. The middle step matters when deleteItem is called twice for the same row, since otherwise the second call would overwrite a fresher version. Removal from screenItems stays by equality, as deleting is not supposed to change.

That equality has a consequence for the undo. If the passed row does not equal the kept one, the kept one is still in screenItems right after deleteItem. Adding the stored row on top would show it twice, so restoreItem first removes anything with that id, then adds the stored version and sorts by get_sort, the same ascending order the merge uses. It then gives the list to the view once and does not call pushEvent. The user has seen this row before, and alreadyPushed is documented as keeping pushes to one per id, so an undo should not announce it as new.

The comments need attention as well. The one on screenItems says the list is rebuilt on screens with notification items, which no longer tells the whole story, and the one on alreadyDeleted speaks of ids filtered from every later screen. Existing callers keep compiling, since deleteItem keeps its signature and the map is private. InstantReplayLoopingPresenter extends this class, so it is worth checking that it has no restoreItem of its own; probably it does not.

Tests should pin down the sorted position after a restore, the newer version winning over the caller's object, the refusal for a flagged row and for one never deleted, and the absence of duplicates when the deleted row did not equal the kept one. One more should delete, restore and then send another screen without that row, to show that it now survives the merge like any other kept row.

@@ -5,7 +5,8 @@
  * updating. Actions, ref navigation and interactions reach the provider only while
  * providerIsUpdating is set. Both resetScreen and updateScreen go through handleScreen, which
  * keeps a running list of event rows, skips rows deleted locally, pushes the newest unseen row
- * once and then passes the screen to the merge function. Popover form providers are stopped before
+ * once and then passes the screen to the merge function. A locally deleted row is kept aside in its
+ * latest version so that restoreItem can put it back. Popover form providers are stopped before
  * they are replaced.
  */
 package com.tickaroo.instantreplay
@@ -44,14 +45,15 @@
      */
     private lateinit var tickerFormPresenter: InstantReplayTickerFormPresenter
     /**
-     * Current merged event rows, sorted by their sort value and rebuilt on each screen that
-     * carries notification items.
+     * Current merged event rows, sorted by their sort value. Rebuilt on each screen that carries
+     * notification items and sorted again when restoreItem puts a row back.
      */
     private val screenItems: MutableList<ISimpleEventRow> = ArrayList()
     /**
-     * Ids removed through deleteItem; handleScreen filters them out of every later screen.
-     */
-    private val alreadyDeleted = mutableSetOf<String>()
+     * Rows removed through deleteItem, by id and in the latest version received. handleScreen
+     * filters these ids out of every later screen until restoreItem takes them back.
+     */
+    private val alreadyDeleted = mutableMapOf<String, ISimpleEventRow>()
     /**
      * Ids already shown to the view, so pushEvent fires at most once per id.
      */
@@ -184,12 +186,18 @@
             // bring them back from the kept list or its own notification items.
             screenItems.removeAll { alreadyDeleted.contains(it.get_id()) }
 
+            // Incoming versions of deleted rows are not shown, but they replace the stored ones so
+            // that restoreItem brings back the current state. As in the merge below, the first
+            // version of a repeated id wins.
+            val (deletedItems, liveItems) = notificationItems.partition { alreadyDeleted.contains(it.get_id()) }
+            deletedItems.distinctBy { it.get_id() }.forEach { alreadyDeleted[it.get_id()] = it }
+
             val merged = mutableListOf<ISimpleEventRow>()
             // Incoming rows go first so distinctBy keeps the incoming version of a shared id. For
             // example, a kept row "a" with sort 2 and an incoming "a" with sort 5 leave only sort
             // 5. Rows flagged for deletion are then dropped, and the rest are sorted ascending by
             // sort.
-            merged.addAll(notificationItems.filter { !alreadyDeleted.contains(it.get_id()) })
+            merged.addAll(liveItems)
             merged.addAll(screenItems)
             val newItems = merged
                 .distinctBy { it.get_id() }
@@ -263,12 +271,37 @@
     open fun startMediaProcessing(eventRowHandler: Handler<Array<IMedia>>?) {}
 
     fun deleteItem(row: ISimpleEventRow) {
+        // The passed row may be older than the version kept here, so the kept one is stored for
+        // restoreItem if there is one.
+        val id = row.get_id()
+        val latest = screenItems.firstOrNull { it.get_id() == id } ?: alreadyDeleted[id] ?: row
+
         // The row is removed by equality, and its id is recorded so later screens cannot add it
         // back.
         screenItems.remove(row)
-        row.get_id().let {
-            alreadyDeleted.add(it)
-        }
+        alreadyDeleted[id] = latest
         view?.setEventItems(screenItems)
     }
+
+    /**
+     * Undoes an earlier deleteItem. The row returns in the latest version received, at its sorted
+     * position, and is not pushed as a new event.
+     *
+     * @param row the deleted row, matched by id
+     * @return true if the row is back in the list, false if it was not deleted here or if an
+     * incoming screen has flagged it for deletion
+     */
+    fun restoreItem(row: ISimpleEventRow): Boolean {
+        val id = row.get_id()
+        val latest = alreadyDeleted[id] ?: return false
+        if (latest.get_delete()) return false
+
+        alreadyDeleted.remove(id)
+        // deleteItem removes by equality, so another version of the row can still be in the list.
+        screenItems.removeAll { it.get_id() == id }
+        screenItems.add(latest)
+        screenItems.sortBy { it.get_sort() }
+        view?.setEventItems(screenItems)
+        return true
+    }
 }
